Binding to the sync service starts the bind to the external stock service, but that connection comes up asynchronously. A client that binds and calls startSync right away usually gets there before the connection exists. The sync then fails at once with "同步失败：同步失败", even though nothing is actually wrong. The same happens while the external service is reconnecting after its process dies.

A sync requested while the connection is still pending should wait for it and then run normally. If the connection never arrives, the user should get a clear failure after a bounded wait, not silence.

Every sync request goes through message code 0 on the handler. That branch checks serviceBound. If it is true, it calls remoteService.getMessage() and forwards the result as code 1. In every other case it falls through and posts code 2 with "同步失败". Code 2 prefixes "同步失败：", so the user sees "同步失败：同步失败". serviceBound only becomes true inside onServiceConnected. onBind only requests the binding through bindService and returns our own binder immediately.

So the usual client sequence races the platform. The client binds, receives the ZxgLocalSyncInterface binder, and calls startSync. The remote connection callback is still pending at that point. The first sync after binding therefore almost always fails, and the failure text tells the user nothing. The same thing happens after onServiceDisconnected. With BIND_AUTO_CREATE the platform keeps the binding and reconnects once the remote process is back. A sync requested in that gap fails too, although the binding is still in place.

There are two different "not bound" situations, and the code can already tell them apart. bindRequested is true when bindService accepted the request. In that case a connection is expected and it makes sense to wait. When bindRequested is false, no connection will ever arrive, and the immediate failure is the right answer. I want to keep that second path exactly as it is.

The plan for code 0 is as follows. When serviceBound is false but bindRequested is true, the service remembers that a sync is pending and does not post the failure. It also schedules a timeout message. onServiceConnected then checks the pending flag. If it is set, it clears the flag, cancels the timeout and posts code 0 again. Because serviceBound is now true, that message runs the ordinary path with no special case. The timeout gets its own message code, 4. It only reports a failure if the sync is still pending when it fires, so a timeout message that was not cancelled in time does nothing.

I considered a few alternatives. Blocking the binder thread in startSync until the connection arrives would tie up a binder thread and could deadlock if the callback needs that same thread. Simply re-posting code 0 with a delay until serviceBound turns true would poll, and it still needs a separate stop condition. Waiting for the connection callback and bounding the wait with one delayed message fits the existing state machine. It stays on one thread and does not poll.

Threading matters for the new flag. The handler is built with the Handler(Callback) constructor in a field initializer. Services are constructed on the main thread, so it is probably bound to the main looper. The ServiceConnection callbacks also arrive on the main thread. That means syncPending is only read and written on that one thread and needs no synchronisation. I note this next to the field so nobody later touches it from startSync directly. startSync runs on a binder thread and must keep posting code 0 rather than acting itself.

Repeated requests need care. If a client calls startSync three times before the connection exists, only the first call should schedule a timeout. The flag check makes the later calls simply break. One pending sync then covers all of them, and the connection triggers one fetch, not three. That also fits what code 1 already does: it refuses to start a second request while LocalStockSyncer.lastResult is still set.

onDestroy also has to change. A delayed message 4 could otherwise fire after the service is gone and try to toast from a dead service. Before unbinding, I clear the pending flag and remove any queued code 4 messages from the handler. Nothing else in onDestroy changes.

There are a few more edge cases. The connection may come up, but the remote call may throw, or the binder may be unusable so asInterface yields something that fails on getMessage. The existing try/catch still catches that and posts "同步失败", as it does today. If the connection drops while a sync is pending, serviceBound is already false, and the pending wait continues until reconnection or timeout. That is the behaviour I want. The comment inside code 0 describes the fall-through, and it has to be reworded because the not-bound case no longer always falls through. The class comment listing the message codes needs code 4 added.

Here is a concrete example. bindService returns true, the client calls startSync at once, and the connection callback arrives 300 ms later. Today the user immediately sees "同步失败：同步失败" and no fetch ever happens. With the new lines nothing is shown at first. Code 4 is queued for CONNECT_TIMEOUT_MS, which is 10000 ms. At 300 ms onServiceConnected cancels it and posts code 0, and the fetch proceeds to code 1 as usual. Now suppose the external app is installed but its service never connects. After 10 seconds the user sees "同步失败：无法连接同步服务", built by code 2 from the new text. If the external app is missing, bindService returns false and bindRequested stays false. The result is then exactly what it is today: an immediate "同步失败：同步失败".

This behaviour change is deliberate, and a caller can notice it. Under Robolectric, creating the service and calling onBind(new Intent()) still returns the same stub, and that call compiles and behaves as before. A startSync made before the connection now reports its failure after the timeout rather than at once. A test should pin down several things. A startSync made before onServiceConnected reaches getMessage once the connection arrives. Advancing the main looper past the timeout without a connection shows the new failure toast. Several early startSync calls produce a single fetch. And onDestroy leaves no code 4 message behind.

I deliberately leave the success path, the texts of codes 2 and 3, and the onSyncDone relaunch untouched. All of them lie outside this one problem.

@@ -2,8 +2,9 @@
  * Bound service whose single binder call, startSync, pulls a stock list from another app's service
  * and imports it into the local watchlist. Binding to this service also binds it to that external
  * service. All work runs through one Handler whose message codes form a small state machine: 0
- * fetches the list, 1 queries stock details for the returned codes, 2 shows a failure text and 3
- * shows a failure from an ErrorCode. LocalStockSyncer reports back through the SyncListener
+ * fetches the list, 1 queries stock details for the returned codes, 2 shows a failure text, 3
+ * shows a failure from an ErrorCode and 4 gives up on a sync that waited too long for the
+ * external service to connect. LocalStockSyncer reports back through the SyncListener
  * methods, which post 2 or 3, or relaunch the app on success.
  */
 package cn.com.ralvilix;
@@ -36,6 +37,13 @@
      */
     private boolean serviceBound = false;
     private boolean bindRequested = false;
+    /**
+     * True while a startSync request waits for the external service to connect. Only touched on
+     * the handler's thread and in the connection callbacks, which both run on the main thread.
+     */
+    private boolean syncPending = false;
+    /** How long a pending sync waits for the connection before it is reported as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     private IStockService remoteService;
     /**
      * Binder calls arrive on binder threads; startSync posts message 0 so the remote call and the
@@ -57,6 +65,12 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             remoteService = IStockService.Stub.asInterface(binder);
             serviceBound = true;
+            if (syncPending) {
+                // A sync requested before the connection came up runs now.
+                syncPending = false;
+                handler.removeMessages(4);
+                handler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -86,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        syncPending = false;
+        handler.removeMessages(4);
         if (bindRequested) {
             getApplicationContext().unbindService(serviceConnection);
             bindRequested = false;
@@ -129,9 +145,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // If not bound, or if the remote call throws, control falls through and posts
-                    // code 2 with "同步失败"; the break inside try skips that only when the call
-                    // succeeds.
+                    // If the binding was never accepted, or if the remote call throws, control
+                    // falls through and posts code 2 with "同步失败"; the break inside try skips
+                    // that only when the call succeeds.
                     if(serviceBound) {
                         try {
                             Message next = new Message();
@@ -142,6 +158,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (bindRequested) {
+                        // The external service is still connecting (or reconnecting after its
+                        // process went away): hold the sync until onServiceConnected runs it,
+                        // and give up after CONNECT_TIMEOUT_MS. Repeated requests share one wait.
+                        if (!syncPending) {
+                            syncPending = true;
+                            handler.sendEmptyMessageDelayed(4, CONNECT_TIMEOUT_MS);
+                        }
+                        break;
                     }
                     Message next = new Message();
                     next.what = 2;
@@ -186,6 +211,17 @@
                     }
                     Toast.makeText(getApplicationContext(), message3, Toast.LENGTH_LONG).show();
                     break;
+                case 4:
+                    // The external service did not connect within CONNECT_TIMEOUT_MS; a sync
+                    // that already started after connecting has cleared syncPending.
+                    if (syncPending) {
+                        syncPending = false;
+                        Message timeout = new Message();
+                        timeout.what = 2;
+                        timeout.obj = "无法连接同步服务";
+                        handler.sendMessage(timeout);
+                    }
+                    break;
             }
             // Returns true for every code, unknown ones included, so the Handler's own
             // handleMessage never runs.
